The PA list-screen configuration goes stale as soon as an info type's single-screen form changes. Once any fields have been saved for an info type, the configuration editor shows only those saved rows, so fields added to the form later can never be chosen. A saved, displayed row whose field has since been removed from the form also breaks the list screen when the employee records are read. The editor should always offer every listable field of the form. Displayed rows whose field no longer exists should be left out of both the column captions and the data rows, so the two stay paired.

Today `getFieldKeysByInfoTypeID` has two mutually exclusive paths. If the loader returns saved `EHR_PAListScreenField` rows, it copies them into the table with state 0 and stops. Only when the loader returns null does it open the info type's single-screen form and propose every non-system bound field with `IsDisplay` 0. So the proposal from the form happens once: before anything is saved. After the first save, a field added to the form is invisible to the editor.

Take an info type whose form binds the fields Grade and Level. The user saves a configuration that shows Grade as OID 11. Later the form gains a field Region. Under the present lines, the editor for that info type shows one row, Grade. Region cannot be switched on without deleting the saved rows. Under the new lines the editor shows Grade, copied from the saved row with its OID, SOID and state 0, and then Level and Region as proposed rows with `IsDisplay` 0. A user who wants Region in the list ticks it and saves.

The opposite drift also exists. Suppose Level was saved as displayed under OID 12, and the form later drops the Level field. `getDataTable4ListScreen` puts OID 12 into its `fields` map and, for every record that overlaps the date range, calls `idLookup.getComponentByKey` with the old key. That probably returns null. Neither `instanceof` branch matches null, so the code falls to the raw-value branch and dereferences `component.getColumnKey()`. The whole list screen then fails on one stale configuration row. `getExpandColumnCaption` never looks at the form, so it would still advertise "11,Grade;12,Level" even if the data side were repaired. The two methods must make the same decision, or the captions and the data rows drift apart.

I do not want each of the three methods to work out separately what the form offers and which displayed rows are still valid. That is how they would drift again. I will move the repeated pieces into private helpers. One builds the `IDLookup` of an info type's single-screen form. One collects the listable fields of that form for its DB table, keyed by field key in form order and skipping system columns, as the old else branch did. One loads the displayed rows in the existing `PAInfoTypeCode` order and drops any row whose field key the lookup no longer knows. `getExpandColumnCaption` and `getDataTable4ListScreen` both take their field list from that last helper, so they pair by construction.

In the editor method, the saved rows are copied exactly as before, and I also note each saved field key in a set. Then the form fields are always collected, and every field whose key is not in that set is appended with the same values the old else branch used: `PAInfoTypeID`, the component key and caption, and `IsDisplay` 0. When nothing is saved, the result matches the old proposal. The set is empty, so every listable field is appended in the same entry order. If the loader returns an empty list instead of null, the old code proposed nothing at all; now the form fields appear, which is what the editor needs.

Saved rows whose field has vanished from the form stay in the editor, unchanged and in their saved state. I considered dropping them there, or forcing their `IsDisplay` to 0. Either would change saved configuration behind the user's back. The saved rows would turn into modified or missing rows on the next save. Leaving them visible lets the user delete them deliberately. The read side ignores them in any case.

Another option is to make the data loop tolerate a null component, for example by writing an empty value. That would keep a caption for a field that no longer exists, and the list screen would show an empty column labelled with an old caption. Filtering the displayed rows once, before either method uses them, is cleaner. It also keeps the per-record loop in `getDataTable4ListScreen` untouched.

`getDataTable4ListScreen` currently builds its `fields` map before it loads the info type. I will reorder it so the info type and its lookup come first, because the filter needs the lookup. `formKey` and `tableKey` stay as local variables, since the entity class lookup below still uses them. The `MetaForm` local goes away because the lookup helper now builds it. The map is still a `LinkedHashMap` from the OID string to the field key, so the output row order is still the load order.

`getExpandColumnCaption` now has to load the info type, which it never did before. If no info type exists for the ID, I pass a null lookup, and the displayed-row helper then keeps every row unfiltered. That preserves today's output in that odd case, instead of adding a new failure. With an existing info type, the caption for the stale example becomes "11,Grade" instead of "11,Grade;12,Level", and the data rows carry only FieldCaption "11". With no displayed rows at all, the string is still empty, so the existing comment on the format stays true.

The editor method now always reads the info type and its form, even when saved rows exist. That matches the data method, which already dereferences the info type and its single screen without a guard. The 0 early return still comes first, so an empty ID never reaches the loader. If an info type has no single screen configured, the editor would now fail where it used to succeed on saved rows. Probably no such info type can be configured, since the list screen itself already depends on that form, but I still have to check that.

The file header describes the editor as proposing fields only when none are saved. It also says the two read methods use the same displayed rows. Both statements change, so I will rewrite that paragraph. The comment on `fields` in the data method stays correct and moves with the map. The new imports are `ArrayList` for the filtered list, and `HashSet` and `Set` for the saved keys.

The public signatures stay the same. The class is registered among the HR business setting formulas, so it is probably called from form formulas by method name, and those calls keep working. Return types, the caption format, the table keys `EHR_PAListScreenField` and `EHR_PAListScreenDtl`, and the column values written per row do not change. No stored format changes either: proposed rows are still unsaved rows with no OID.

A test should pin down the following. With saved rows for Grade and a form holding Grade and Region, the editor table has Grade with its saved OID and state, followed by Region with `IsDisplay` 0. With nothing saved, the proposal matches the form's listable fields and skips system columns. With a displayed saved row whose field key is no longer on the form, `getExpandColumnCaption` omits it and `getDataTable4ListScreen` returns one row per remaining field for each overlapping record, with FieldCaption values equal to the OIDs listed in the caption string, in the same order. With no displayed fields, the caption is empty and each record still gives its single bare row.

@@ -1,10 +1,11 @@
 /*
  * Supports a PA list screen where each displayed field of an info-type record becomes its own row.
  * EHR_PAListScreenField rows record, per info type, which form fields are listed and under what
- * caption. getFieldKeysByInfoTypeID loads those rows for editing or, when none are saved, proposes
- * every non-system field of the info type's form. getExpandColumnCaption and
- * getDataTable4ListScreen read the same displayed rows in the same order and key them by OID, so
- * the caption string matches the data rows.
+ * caption. getFieldKeysByInfoTypeID loads the saved rows for editing and proposes, after them, every
+ * non-system field of the info type's form that has no saved row yet. getExpandColumnCaption and
+ * getDataTable4ListScreen read the same displayed rows in the same order, leave out rows whose field
+ * is no longer on the info type's form, and key them by OID, so the caption string matches the data
+ * rows.
  */
 package com.vellelia.erp.hr.pa;
 
@@ -29,10 +30,13 @@
 import com.vellelia.yigo.struct.dict.Item;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description HR PA列表信息类型公式类
@@ -54,13 +58,13 @@
 		// 12 "Level" give "11,Grade;12,Level". The trailing semicolon is removed, and no displayed
 		// fields gives an empty string.
 		StringBuilder expandColumnCaption = new StringBuilder();
-		List<EHR_PAListScreenField> PAListScreenFields = EHR_PAListScreenField.loader(_context).
-				 PAInfoTypeID(PAInfoTypeID).IsDisplay(1).orderBy("PAInfoTypeCode").loadList();
-		if(PAListScreenFields != null) {
-			for(EHR_PAListScreenField dtl:PAListScreenFields) {
-				expandColumnCaption.append(dtl.getOID()).append(",")
-								   .append(dtl.getFieldCaption()).append(";");
-			}
+		// Fields no longer on the info type's single-screen form are left out, exactly as
+		// getDataTable4ListScreen leaves them out, so captions and data rows stay paired.
+		EHR_PAInfoType paInfoType = EHR_PAInfoType.loader(_context).SOID(PAInfoTypeID).load();
+		IDLookup idLookup = paInfoType == null ? null : getSingleScreenIDLookup(paInfoType);
+		for(EHR_PAListScreenField dtl:loadDisplayedFields(PAInfoTypeID, idLookup)) {
+			expandColumnCaption.append(dtl.getOID()).append(",")
+							   .append(dtl.getFieldCaption()).append(";");
 		}
 		if(expandColumnCaption.length() > 0) {
 			expandColumnCaption.deleteCharAt(expandColumnCaption.length() - 1);
@@ -85,8 +89,11 @@
 																PAInfoTypeID(PAInfoTypeID).
 																loadList();
 		
+		// Field keys that already have a saved row; form fields outside this set are proposed below.
+		Set<String> savedFieldKeys = new HashSet<String>();
 		if(PAListScreenFields != null) {
 			for(EHR_PAListScreenField dtl : PAListScreenFields) {
+				savedFieldKeys.add(dtl.getFieldKey());
 				dataTable.append();
 				// Rows copied from saved configuration carry their OID and SOID and are given
 				// state 0, unlike the proposed rows built below.
@@ -98,36 +105,24 @@
 				dataTable.setString("FieldCaption", dtl.getFieldCaption());
 				dataTable.setInt("IsDisplay", dtl.getIsDisplay());
 			}
-		} else { 
-			// With no saved configuration, fields come from the info type's single-screen form,
-			// where each column of its DB table maps to the field keys bound to it.
-			EHR_PAInfoType paInfoType = EHR_PAInfoType.loader(_context).SOID(PAInfoTypeID).load();
-			String formKey = paInfoType.getSingleScreen();
-			String tableKey = paInfoType.getDBTable();
-			MetaForm metaForm = _context.getMetaFactory().getMetaForm(formKey);
-			IDLookup idLookup = IDLookup.getIDLookup(metaForm);
-			Map<String, List<String>> columKeysAndFieldKeys = idLookup.getColumKeysAndFieldListKeys(tableKey);
-			String columnKey = null;
-			List<String> fieldKeys = null;
-			MetaComponent component = null;
-			for(Map.Entry<String, List<String>> entry : columKeysAndFieldKeys.entrySet()) {
-				columnKey = entry.getKey();
-				fieldKeys = entry.getValue();
-				for(String fieldKey:fieldKeys) {
-					// System columns are skipped. Every other bound field gets a row with
-					// IsDisplay 0, so none shows in the list until IsDisplay is set to 1.
-					if(SystemField.isSystemField(columnKey)) {
-						continue;
-					} else {
-						component = idLookup.getComponentByKey(fieldKey);
-						dataTable.append();
-						dataTable.setLong("PAInfoTypeID", PAInfoTypeID);
-						dataTable.setString("FieldKey", component.getKey());
-						dataTable.setString("FieldCaption",component.getCaption());
-						dataTable.setInt("IsDisplay", 0);
-					}
-				}
-			}
+		}
+		// Every listable field of the info type's single-screen form without a saved row is
+		// proposed after the saved rows, so fields added to the form later can also be chosen.
+		// Saved rows whose field left the form stay as saved, for the user to remove.
+		EHR_PAInfoType paInfoType = EHR_PAInfoType.loader(_context).SOID(PAInfoTypeID).load();
+		IDLookup idLookup = getSingleScreenIDLookup(paInfoType);
+		Map<String, MetaComponent> formFields = getListableFormFields(idLookup, paInfoType.getDBTable());
+		for(Map.Entry<String, MetaComponent> entry : formFields.entrySet()) {
+			if(savedFieldKeys.contains(entry.getKey())) {
+				continue;
+			}
+			// Proposed rows get IsDisplay 0, so none shows in the list until IsDisplay is set to 1.
+			MetaComponent component = entry.getValue();
+			dataTable.append();
+			dataTable.setLong("PAInfoTypeID", PAInfoTypeID);
+			dataTable.setString("FieldKey", component.getKey());
+			dataTable.setString("FieldCaption",component.getCaption());
+			dataTable.setInt("IsDisplay", 0);
 		}
 		getDocument().setDataTable("EHR_PAListScreenField", dataTable);
 	}
@@ -142,22 +137,18 @@
 	 */
 	public DataTable getDataTable4ListScreen(Long employeeID, Long PAInfoTypeID, Long PAInfoSubTypeID, Long startDate, Long endDate) throws Throwable {
 		
-		// Maps each displayed field's OID, as a string, to its field key. The LinkedHashMap keeps
-		// load order, and the output rows follow that order.
-		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
-		List<EHR_PAListScreenField> PAListScreenFields = EHR_PAListScreenField.loader(_context).
-				 PAInfoTypeID(PAInfoTypeID).IsDisplay(1).orderBy("PAInfoTypeCode").loadList();
-		if(PAListScreenFields != null) {
-			for(EHR_PAListScreenField dtl:PAListScreenFields) {
-			fields.put(TypeConvertor.toString(dtl.getOID()), dtl.getFieldKey());
-			}
-		}
 		// 信息类型
 		EHR_PAInfoType paInfoType = EHR_PAInfoType.loader(_context).SOID(PAInfoTypeID).load();
 		String formKey = paInfoType.getSingleScreen();
 		String tableKey = paInfoType.getDBTable();
-		MetaForm metaForm = _context.getMetaFactory().getMetaForm(formKey);
-		IDLookup idLookup = IDLookup.getIDLookup(metaForm);
+		IDLookup idLookup = getSingleScreenIDLookup(paInfoType);
+		// Maps each displayed field's OID, as a string, to its field key. The LinkedHashMap keeps
+		// load order, and the output rows follow that order. Fields no longer on the form are
+		// left out, as in getExpandColumnCaption.
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		for(EHR_PAListScreenField dtl:loadDisplayedFields(PAInfoTypeID, idLookup)) {
+			fields.put(TypeConvertor.toString(dtl.getOID()), dtl.getFieldKey());
+		}
 		Class<?> classItem = EntityClassNameMap.instance.getTableEntityClass(formKey, tableKey);
 		Method loaderMethod = classItem.getMethod("loader", RichDocumentContext.class);
 		AbstractTableLoader<?> loader = (AbstractTableLoader<?>) loaderMethod.invoke(null, this.getMidContext());
@@ -239,4 +230,57 @@
 		}
 		return dataTable;
 	}
+
+	/**
+	 * 获取信息类型单界面的IDLookup
+	 * @param paInfoType 信息类型
+	 * @throws Throwable
+	 */
+	private IDLookup getSingleScreenIDLookup(EHR_PAInfoType paInfoType) throws Throwable {
+		MetaForm metaForm = _context.getMetaFactory().getMetaForm(paInfoType.getSingleScreen());
+		return IDLookup.getIDLookup(metaForm);
+	}
+
+	/**
+	 * 获取单界面中可列出的字段，按字段标识索引，保持界面顺序
+	 * @param idLookup 单界面IDLookup
+	 * @param tableKey 信息类型数据表
+	 * @throws Throwable
+	 */
+	private Map<String, MetaComponent> getListableFormFields(IDLookup idLookup, String tableKey) throws Throwable {
+		// Each column of the DB table maps to the field keys bound to it; system columns are skipped.
+		Map<String, MetaComponent> formFields = new LinkedHashMap<String, MetaComponent>();
+		Map<String, List<String>> columKeysAndFieldKeys = idLookup.getColumKeysAndFieldListKeys(tableKey);
+		for(Map.Entry<String, List<String>> entry : columKeysAndFieldKeys.entrySet()) {
+			if(SystemField.isSystemField(entry.getKey())) {
+				continue;
+			}
+			for(String fieldKey : entry.getValue()) {
+				formFields.put(fieldKey, idLookup.getComponentByKey(fieldKey));
+			}
+		}
+		return formFields;
+	}
+
+	/**
+	 * 加载显示的列表字段，跳过单界面上已不存在的字段
+	 * @param PAInfoTypeID 信息类型
+	 * @param idLookup 单界面IDLookup，为空时不过滤
+	 * @throws Throwable
+	 */
+	private List<EHR_PAListScreenField> loadDisplayedFields(Long PAInfoTypeID, IDLookup idLookup) throws Throwable {
+		List<EHR_PAListScreenField> displayedFields = new ArrayList<EHR_PAListScreenField>();
+		List<EHR_PAListScreenField> PAListScreenFields = EHR_PAListScreenField.loader(_context).
+				 PAInfoTypeID(PAInfoTypeID).IsDisplay(1).orderBy("PAInfoTypeCode").loadList();
+		if(PAListScreenFields == null) {
+			return displayedFields;
+		}
+		for(EHR_PAListScreenField dtl:PAListScreenFields) {
+			if(idLookup != null && idLookup.getComponentByKey(dtl.getFieldKey()) == null) {
+				continue;
+			}
+			displayedFields.add(dtl);
+		}
+		return displayedFields;
+	}
 }
